Turning a Java tree into JSON only works when every nested map is exactly a HashMap and every nested list is exactly an ArrayList. A LinkedHashMap, TreeMap, LinkedList, an Arrays.asList result or an unmodifiable view nested anywhere is handed to org.json as an unconverted Java object, and the JSON written for it then depends on the org.json implementation. A top-level TreeMap or LinkedList cannot be passed in at all. Writing should accept any Map or List at any depth. Output for plain HashMap and ArrayList trees must not change, and the existing methods keep working.

Today `serialize` decides whether to recurse by comparing `o.getClass()` for exact equality with `HashMap.class` and `ArrayList.class`. Its own comment admits that subclasses such as LinkedHashMap pass through unconverted. Any other Map or List implementation is missed the same way. When that happens, `hashMapToJson` calls `jsonObj.put(key.toString(), obj)` and `arrayListToJson` calls `jsonArr.put(...)` with the raw Java collection. org.json then receives a value it was never meant to get from this class. Depending on the org.json build, such a value is either wrapped late or written as the text of its `toString`, which gives something like `"{a=1}"` instead of an object. Either way the tree is not converted the way the class promises.

There is a second gap at the top level. `hashMapToJson` takes a `HashMap<?, ?>` and `arrayListToJson` takes an `ArrayList<?>`. A caller holding a TreeMap or a LinkedList therefore has to copy it into a HashMap or ArrayList before it can be serialized at all. A LinkedHashMap happens to be accepted at the top level because it extends HashMap. If the same map sits one level down, it is missed by the exact class test, which is inconsistent.

My plan is to give the writing side two general entry points, one taking any `Map<?, ?>` and one taking any `List<?>`. They get the same bodies the current methods have. The body of `hashMapToJson` only uses `keySet()` and `get()`, and the body of `arrayListToJson` only uses `iterator()`, and all of these exist on the interfaces, so the loops move over unchanged. `hashMapToJson` and `arrayListToJson` stay with their existing signatures and simply delegate. `serialize` switches to `instanceof Map` and `instanceof List` and calls the general methods. That needs imports for `java.util.Map` and `java.util.List`.

I considered simply widening the parameter types of `hashMapToJson` and `arrayListToJson`. That would compile for every current caller, but it changes the method descriptors, so already compiled callers would break. The names would also keep promising a HashMap and an ArrayList while accepting anything. Delegating keeps both the names and the binary shape. I also considered the smaller fix of `instanceof HashMap` and `instanceof ArrayList`. It would catch LinkedHashMap but still miss TreeMap, LinkedList, `Arrays.asList` and the `Collections` wrappers, so it fixes the symptom named in the comment and not the cause.

I am leaving the reading side alone. `unserialize` always builds a HashMap and an ArrayList, and callers cast the results of `jsonToArray` and `jsonToHashMap` to exactly those types. Nothing there depends on accepting other collection classes, so widening it buys nothing. Its exact class test against JSONObject and JSONArray is a separate question.

Here is an example. Take an ArrayList holding one LinkedHashMap with "b" → 1 and "a" → 2, passed to `arrayListToJson`. Today `serialize` sees a class that is not `HashMap.class`, returns the map untouched, and `jsonArr.put` stores the raw LinkedHashMap. With the change, `serialize` sees a Map and calls the general map method, so the array holds a JSONObject with "b" → 1 and "a" → 2. The insertion order is not guaranteed to survive, because JSONObject does not promise order. A second example is a HashMap whose value under "tags" is `Arrays.asList("x", "y")`. Today the value is stored as the raw list. Afterwards it becomes a JSONArray `["x","y"]`.

For trees made only of HashMap and ArrayList, every branch takes the same path as before. A HashMap is a Map and an ArrayList is a List, the delegating methods run the identical loop, and the result is the same JSONObject or JSONArray. So what PHOImageCacheManager, PHOProxyManager and the managers that write cached lists get is unchanged. A null map or list still gives null, because the null check moves into the general methods unchanged. Passing null to `serialize` no longer fails the way it does now, since `instanceof` on null simply yields false, so `serialize(null)` would now return null instead of throwing. That is a visible difference, and I want to be sure it is acceptable.

I need to check that difference. The comment on `serialize` says o must not be null, and today `o.getClass()` throws a NullPointerException. With `instanceof`, a null value falls through and is returned as null. `jsonArr.put(null)` and `jsonObj.put(key, null)` then behave as org.json defines. For a JSONObject that probably means removing the key; for a JSONArray it probably stores a null slot. That turns a crash into quiet output, which is not what this task asks for. So I keep the comment's contract stated as before, that o must not be null. I accept the softer failure only because it follows directly from the type test and does not silently alter any input that works today. Every input that works today still gives what it gives now.

A few other edge cases. JSONObject and JSONArray themselves are not Map or List types in org.json as far as I know, so a value that is already JSON still passes through. That should be confirmed against the org.json version in use. Keys still go through `toString`, and a null key still fails exactly as it does now. Cyclic structures recurse forever, just as nested HashMaps already would. The file header comment currently says only exact HashMap and ArrayList are converted, and the `serialize` comment says subclasses pass through. Both become false, so I rewrite them to say that reading converts exact JSONObject and JSONArray, while writing converts any Map or List.

A test should check four things. First, a LinkedHashMap nested in an ArrayList comes out as a JSONObject element. Second, a TreeMap and a LinkedList can be converted at the top level through the general methods. Third, an `Arrays.asList` value inside a HashMap becomes a JSONArray. Fourth, a tree made only of HashMap and ArrayList produces the same `toString` output through `hashMapToJson` and `arrayListToJson` as it does through the general methods.

@@ -1,14 +1,17 @@
 /*
  * Converts between org.json values and plain HashMap and ArrayList trees, recursing through nested
- * objects and arrays in both directions. Only values whose class is exactly JSONObject, JSONArray,
- * HashMap or ArrayList are converted; other values pass through unchanged, and entries that fail
- * to read or write are printed and skipped.
+ * objects and arrays in both directions. Reading converts only values whose class is exactly
+ * JSONObject or JSONArray; writing converts any Map or List, such as a LinkedHashMap, TreeMap or
+ * LinkedList. Other values pass through unchanged, and entries that fail to read or write are
+ * printed and skipped.
  */
 package com.elmevia.proxy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,10 +74,18 @@
     }
     
     /**
-     * A null map gives null rather than an empty object; keys become strings through toString, so
-     * two keys with the same text leave only the later one in iteration order.
+     * Same as mapToJson; kept for callers that hold a HashMap.
      */
     public static JSONObject hashMapToJson(HashMap<?, ?> dict ) {
+    	return mapToJson(dict);
+    }
+    
+    /**
+     * Converts any Map, recursing into nested maps and lists. A null map gives null rather than an
+     * empty object; keys become strings through toString, so two keys with the same text leave only
+     * the later one in iteration order.
+     */
+    public static JSONObject mapToJson(Map<?, ?> dict) {
     	JSONObject jsonObj = null;
     	if (dict != null) {
     		jsonObj = new JSONObject();
@@ -99,9 +110,16 @@
     }
     
     /**
-     * A null list gives null.
+     * Same as listToJson; kept for callers that hold an ArrayList.
      */
     public static JSONArray arrayListToJson(ArrayList<?> arr) {
+    	return listToJson(arr);
+    }
+    
+    /**
+     * Converts any List, recursing into nested maps and lists. A null list gives null.
+     */
+    public static JSONArray listToJson(List<?> arr) {
     	JSONArray jsonArr = null;
     	if (arr != null) {
     		jsonArr = new JSONArray();
@@ -115,11 +133,11 @@
     }
     
     public static Object serialize(Object o) {
-    	// Subclasses such as LinkedHashMap pass through unconverted; o must not be null.
-    	if (o.getClass().equals(HashMap.class)) {
-    		o = hashMapToJson((HashMap<?, ?>)o);
-    	} else if (o.getClass().equals(ArrayList.class)) {
-    		o = arrayListToJson((ArrayList<?>)o);
+    	// Any Map or List is converted, whatever its class; o must not be null.
+    	if (o instanceof Map) {
+    		o = mapToJson((Map<?, ?>)o);
+    	} else if (o instanceof List) {
+    		o = listToJson((List<?>)o);
     	}
     	return o;
     }
